The contract icon always draws all eight paths: the rounded outer frame, the second outline path, and six thin inner detail strokes (three small boxes and two linking curves). At small sizes the boxes are only about 2.3 units across and blur into noise, and there is no way to ask for a plain outline version. Callers should be able to request the icon without the inner details, with only the two outline-coloured paths. Existing callers must keep getting exactly the icon they get today, and the composer group must stay balanced either way.

Today createContractIcon takes only the composer and builds one fixed picture. It opens a group with composer.L(38647983) and creates the builder with a 24 by 24 viewport. It then adds the frame and the second path, both stroked with outlineColor and passing 1.3f in the width slot. After that come six detail paths stroked with detailColor and passing 1.0f. The group closes with composer.E() just before builder.c() returns the result. The method has no parameter, so there is no way to get anything other than the full eight-path icon.

The detail half is what suffers when the icon is shrunk. The three boxes span about 2.3 units each, and the linking curves are short diagonals between them. At a small rendered size these 1.0f strokes merge into a smudge inside the frame. The frame and the second path carry the thicker 1.3f stroke, and they read as a contract outline on their own. An outline-only variant is therefore a natural option for this icon in particular.

I want a second public overload that takes a boolean includeDetails. The existing createContractIcon(bz3 composer) becomes a one-line delegate that passes true. That keeps ContractItemContent, which calls createContractIcon(composer), compiling and getting the identical eight-path result. The name and signature others rely on do not change.

Inside the new overload, the cleanest way to drop the details is an early exit right after the second path is added. When includeDetails is false, it calls composer.E() and returns builder.c(). I considered wrapping the six detail blocks in an if. That would mean re-indenting sixty-odd lines of coordinates, and every later reader of those lines would see noise for no real gain. The early exit keeps the coordinate data untouched, and the two outline paths are already first in the file, so nothing needs reordering. I also considered selecting per path, for example a mask, but nobody needs anything finer than "details or not", and a mask would make the call sites cryptic.

The edge that matters is the composer group. composer.L is called before any path is built, so every exit has to call composer.E() exactly once. The early exit does that itself, and the normal path still reaches the existing composer.E() before builder.c(). On the short path the detailColor reads and the of4.b lookups for names three to eight simply never happen. These reads happen inside the group, and probably do not open groups of their own, so skipping them should not unbalance anything. That is still worth checking against how currentAppColors reads the theme. The builder name and viewport are the same in both variants. The variants differ only in how many paths they hold.

Two comments become stale and need mending. The header says the method builds the icon from eight stroked paths with composer.E() at the end. The comment before the final composer.E() describes it as closing the group opened by composer.L before the result is built. I will state that the outline-only exit stops after two paths and closes the group as well.

For example, createContractIcon(composer) today adds the frame, the second path, the path whose nodes aa.a appends, the first of the three boxes at x 9.83 to 12.18, the two lower boxes, and the two curves, eight paths in all. Afterwards it still adds the same eight, in the same order, with the same brushes and widths. createContractIcon(composer, false) adds only the frame curving from (21, 7) through (16, 22) and back, and the second path starting at (14.5, 4.5), both with outlineColor and 1.3f. Then it closes the group and returns.

A test should pin down three things. First, the default overload produces the same icon as passing true. Second, passing false yields exactly the two outline-coloured paths with the 1.3f width. Third, under a composer that tracks group depth, both calls leave the depth where it started.

@@ -1,10 +1,12 @@
 /*
- * Builds a 24-unit icon from eight stroked paths and returns the built result. The work is
- * bracketed by composer.L(38647983) at the start and composer.E() at the end, and every theme read
- * happens between them. Each path gets the same fill brush and a stroke colour from the current
- * app colours, read through the same composer. The outer frame and the second path use
- * outlineColor, and the six inner detail paths use detailColor. Shape data comes in three forms:
- * path-builder calls, explicit node lists, and the PathPointsHelper and CurvePoints helpers.
+ * Builds a 24-unit icon from eight stroked paths, or from only the first two when the inner
+ * details are left out, and returns the built result. The work is bracketed by
+ * composer.L(38647983) at the start and composer.E() at each exit, and every theme read happens
+ * between them. Each path gets the same fill brush and a stroke colour from the current app
+ * colours, read through the same composer. The outer frame and the second path use outlineColor,
+ * and the six inner detail paths use detailColor. Shape data comes in three forms: path-builder
+ * calls, explicit node lists, and the PathPointsHelper and CurvePoints helpers. The outline-only
+ * variant is meant for small sizes, where the detail boxes are too small to read.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -21,6 +23,12 @@
 public final class ContractIcons {
 
     public static final kt7 createContractIcon(bz3 composer) {
+        return createContractIcon(composer, true);
+    }
+
+    // With includeDetails false only the outer frame and the second outline path are built, and
+    // the six detailColor paths are skipped. Passing true gives the full eight-path icon.
+    public static final kt7 createContractIcon(bz3 composer, boolean includeDetails) {
         // The of4.b results in these opening calls are discarded. Only the later lookups, which
         // become the builder name and the path names, are used.
         String[] strings = StringTable.strings;
@@ -71,6 +79,13 @@
         nodes.add(new qza.c(14.5f, 7.6f, 15.4f, 8.5f, 16.5f, 8.5f));
         nodes.add(new qza.d(18.5f));
         ((kt7.a) null).b(builder, nodes, 0, pathName2, fillBrush2, 1.0f, strokeBrush2, 1.0f, 1.3f, 1, 1, 4.0f);
+
+        // Without the inner details the icon stops after the two outline paths. The group opened by
+        // composer.L is closed here as well, so both exits leave the composer balanced.
+        if (!includeDetails) {
+            composer.E();
+            return builder.c();
+        }
 
         a8f fillBrush3 = new a8f(unnamed.i.e(0));
         a8f strokeBrush3 = new a8f(ThemeAccessorsKt.currentAppColors(composer).detailColor);
@@ -148,7 +163,8 @@
                 1,
                 1,
                 4.0f);
-        // This closes the group opened by composer.L before the result is built.
+        // This closes the group opened by composer.L before the full eight-path result is built. The
+        // outline-only exit after the second path closes it the same way.
         composer.E();
         return builder.c();
     }
